The organisation picker never notices that paging is over when the server reports no rows. If a page comes back with an empty list, or with a totalPage of 0, the currPage/totalPage equality check fails and load-more stays switched on. The user can then keep pulling up and requesting ever-higher pages, each time getting nothing. When the first page itself is empty, a blank list appears instead of the usual "暂无通知" empty view.

An empty or final page should end load-more, an empty first page should show the empty view, and a missing row list should count as empty.

Today both loaders decide whether to offer load-more with one test: load-more is switched off only when `getCurrPage() == getTotalPage()`. That test is too narrow. For a server with no organisations, a first page of currPage 1 and totalPage 0 fails it. Load-more stays enabled, the list is blank, and nothing tells the user there is nothing to pick. Pulling up then raises `page` to 2 and calls `getMoreData`. If that page also comes back empty with currPage 2 and totalPage 0, the check fails again, `addAll` of an empty list changes nothing, load-more stays on, and `page` keeps climbing on every pull.

The same weakness shows up whenever currPage runs past totalPage. This can happen when `onLoadMore` asks for a page after the last one, for instance after rows were removed on the server between loads. With equality, the number can step over the end and never match it.

A second cause sits in how the lists are read. `getPersonList` calls `personList.addAll(bean.getData().getList())`. `getMoreData` casts `getList()` to `ArrayList` and, when select-all is on, walks it. If the response has code P00000 and data but no list field, the parsed list is probably null. `addAll` then throws, and in `getMoreData` the select-all loop throws on `list.size()`, or `addAll` throws when select-all is off. For this screen an absent list means "no rows", so it should be treated exactly like an empty one.

My plan is to put the end-of-list rule in one small private helper. Both loaders currently repeat the same if/else, and I want them to keep agreeing. The helper treats a page as the last one when it carried no rows or when currPage is greater than or equal to totalPage.

Using `>=` instead of `==` covers both the totalPage 0 case and the overshoot case. It still gives the same answer as today for the normal end, where currPage 2 of totalPage 2 turns load-more off. Each loader then calls `setEnableLoadMore` with the negation of the helper, in place of the duplicated branches.

I considered only switching to `>=`. That alone does not help a server that reports a stale totalPage together with an empty list, so the row count goes into the rule as well.

Reading the rows changes to copying `getList()` into a fresh `ArrayList` only when it is not null. In `getMoreData` this also removes the cast and the comment that justified it, since the rows no longer depend on Gson's concrete list type. The select-all loop still runs over the copied list. The copy holds the same bean objects, so checking them there checks the rows that get appended.

When the first page turns out empty, `getPersonList` now also shows the same "暂无通知" empty view with `icon_empty_other` that its failure branch already uses. This happens after the list has been cleared and the adapter notified. So a refresh that empties a previously filled list also leaves no stale rows behind.

In `getMoreData`, an empty page appends nothing and lowers `page` back, the same as the failure paths do. That keeps `page` pointing at the last page that actually had rows. The comment on the `page` field is updated to say that an empty page also lowers it. Non-empty pages are appended and notified as before. `finishLoadMore` still runs in every success case.

Walking through examples:

- First page with currPage 1, totalPage 0 and an empty list. Today load-more is on and the list is blank. With the change, load-more is off and the empty view shows.
- A later page with currPage 3, totalPage 2 and two rows. Today the rows are appended and load-more stays on. With the change, the rows are appended and load-more turns off.
- A normal middle page with currPage 1 of totalPage 3 and fifteen rows. Both today and after the change, load-more stays on.

A test should pin these cases down:

- A first page with an empty list and totalPage 0 disables load-more and shows the empty view.
- A first page whose list is absent does not throw and behaves the same way.
- A load-more page with no rows leaves `page` where it was before the pull and disables load-more.
- A page with currPage beyond totalPage disables load-more while still appending its rows.
- A middle page keeps load-more enabled.
- With select-all on, rows from a further page arrive checked, as they do now.

@@ -73,7 +73,7 @@
     private boolean leader_all = false, organ_all = false;
     /**
      * Page sent with each request. Refresh resets it to 1, load-more raises it before requesting,
-     * and any failure lowers it back so the same page is asked for next time.
+     * and any failure or empty page lowers it back so the same page is asked for next time.
      */
     private int page = 1;
     private int limit = 15;
@@ -245,14 +245,16 @@
                     // New rows start unchecked, so select-all is reset to match them.
                     organ_all = false;
                     allOrgan.setChecked(false);
-                    personList.addAll(bean.getData().getList());
+                    // A missing list is read as a page without rows.
+                    if (bean.getData().getList() != null) {
+                        personList.addAll(bean.getData().getList());
+                    }
                     adapter.notifyDataSetChanged();
-                    // Load-more is offered only while pages remain; e.g. currPage 2 of totalPage 2
-                    // turns it off.
-                    if (bean.getData().getCurrPage() == bean.getData().getTotalPage()) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
+                    // Load-more is offered only while pages remain and rows came back; e.g.
+                    // currPage 2 of totalPage 2, or currPage 1 of totalPage 0, turns it off.
+                    smartRefresh.setEnableLoadMore(!isLastPage(bean.getData(), personList.size()));
+                    if (personList.isEmpty()) {
+                        showPageLayout(R.drawable.icon_empty_other, "暂无通知", false);
                     }
                 } else {
                     showPageLayout(R.drawable.icon_empty_other, "暂无通知", false);
@@ -322,9 +324,11 @@
                 }
                 NoticeOrganBean bean = new Gson().fromJson(result, NoticeOrganBean.class);
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null) {
-                    // The cast relies on the parsed list being an ArrayList, which is what Gson
-                    // produces for a List field.
-                    ArrayList<NoticeOrganBean.DataBean.ListBean> list = (ArrayList<NoticeOrganBean.DataBean.ListBean>) bean.getData().getList();
+                    // A missing list is read as a page without rows.
+                    ArrayList<NoticeOrganBean.DataBean.ListBean> list = new ArrayList<>();
+                    if (bean.getData().getList() != null) {
+                        list.addAll(bean.getData().getList());
+                    }
                     // With select-all on, newly appended rows are checked too, so the selection
                     // keeps covering the whole list.
                     if (organ_all) {
@@ -334,13 +338,15 @@
                             list.set(i, listBean);
                         }
                     }
-                    personList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (bean.getData().getCurrPage() == bean.getData().getTotalPage()) {
-                        smartRefresh.setEnableLoadMore(false);
+                    if (list.isEmpty()) {
+                        // An empty page adds nothing, so page goes back to the last page that had
+                        // rows.
+                        page--;
                     } else {
-                        smartRefresh.setEnableLoadMore(true);
-                    }
+                        personList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    smartRefresh.setEnableLoadMore(!isLastPage(bean.getData(), list.size()));
                 } else {
                     // Undoes the increment from onLoadMore so the next load-more asks for this
                     // page again.
@@ -374,6 +380,14 @@
                 getMoreData();
             }
         });
+    }
+
+    /**
+     * Whether the page just received ends the list: it carried no rows, or currPage has reached
+     * or passed totalPage, e.g. currPage 1 of totalPage 0.
+     */
+    private boolean isLastPage(NoticeOrganBean.DataBean data, int rowCount) {
+        return rowCount == 0 || data.getCurrPage() >= data.getTotalPage();
     }
 
     @Override
